The Quran player tests leave most of the player's promises unchecked. Only the first row is ever tapped, so nothing shows that two-digit and three-digit surah numbers map to the right padded file and title. Pausing is checked, but nothing shows that the clock stops while paused or that pressing play again resumes the same surah. After skipping to the next surah, only the title and URL are checked, not that it plays or that the timers restart. The tests should cover all of this so that regressions in the playback controls and the file naming are caught.

Today the first test registers two streams, taps row 0, and checks the data source, the playing state and the title "الفاتحة". It then advances the looper 62.6 s and checks the total, elapsed and seek labels. It presses play once to pause and presses next to reach "002.mp3" and "البقرة". The second test makes "001.mp3" throw and checks the status label. Every tap goes to row 0. The only other surah reached is the second, through the next button.

The header comment says a tapped row streams the base URL plus a three-digit file name. Row 0 only proves the one-digit case, "001.mp3". A formatting slip would pass this test. Examples are an unpadded "9.mp3", a two-digit "36.mp3", or an off-by-one that sends row 8 to "008.mp3". I want rows from each width. Row 8 should give "009.mp3" and "التوبة". Row 35 should give "036.mp3" and "يس". Row 113, the last of the 114 rows the adapter reports, should give "114.mp3" and "الناس". Each check also needs the player to be playing, so that a row tap truly starts playback and does not only change labels.

The shadow cannot prepare a URL it has no media info for. So every new file has to be registered before it is tapped. The first test already repeats the long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(...)), new ShadowMediaPlayer.MediaInfo(..., 0))` line twice. With three more files this becomes noise. I add a small private helper next to `url` that registers a file with a duration. The first test's two registrations move onto it, with the same files and the same 125000 ms and 600000 ms values, so its behaviour does not change. The padding test loops over a small table of row index, file name and title. It taps each row in the same activity, then idles, re-reads `mediaPlayer` and asserts. The helper already reads the field afresh, so each pass sees whichever instance the activity now holds.

The pause check today is one assertion that `isPlaying` is false right after the click. It says nothing about the clock. A player that paused the MediaPlayer but kept counting time on its own would pass. So would one whose play button could pause and never resume. I give this a test of its own rather than stretching the first one. The first test presses next while paused, and I do not want to change the state it starts from. The new test plays "001.mp3" for 62.6 s and pauses. It then idles ten seconds and expects the elapsed label still to read "1:02". The shadow's position stops at 62600 ms, so whenever the label is refreshed it shows one minute and two seconds.

I deliberately leave the seek bar out of the paused check. The first test pins 49 at 62.6 s, which suggests the bar was last set from a position just below 62.5 s. If a refresh runs while paused, it would use 62600 ms out of 125000 ms, which could round to a different value. The elapsed label does not have that ambiguity, so I assert only on the label.

Pressing play again must resume the same instance, so I assert `isPlaying` on the `media` reference taken before the pause. I also check that the data source is still "001.mp3" and the title is still "الفاتحة". Then I idle 3000 ms. The refresh may run on a grid of whole seconds or restart from the moment of resume. Either way, the last refresh shows a position between 65000 and 65600 ms, which reads "1:05". That confirms time counts again from where it stopped, not from zero and not from where the clock would have been.

For the next button, the first test currently stops at the title. I extend it to check that the fresh instance is playing. After another 1500 ms on the looper, the total should read "10:00", since 600000 ms is ten minutes. The elapsed label should read "0:01". At most 1500 ms and at least 1000 ms have gone by in the new track at the last refresh, whatever the tick phase, so "0:01" is stable. This catches a stale total carried over from the 2:05 track, or an elapsed label that kept counting from 1:02.

I use `assertFalse` for the new paused assertion, which needs its import. I leave the existing `assertTrue(!media.isPlaying())` alone so that no current check is touched.

The failing-stream test does not change. The header comment needs one change: it says the controls must pause and skip. It should now also mention resuming and the per-row file and title mapping, so it matches what the class checks.

As examples, tapping row 8 today is not checked at all. Afterwards it must produce the data source of the base URL plus "009.mp3" and the title "التوبة". Pausing at 62.6 s today only asserts not playing. Afterwards, ten paused seconds must leave "1:02", and three resumed seconds must show "1:05".

@@ -1,13 +1,15 @@
 /*
  * Exercises the Quran player under Robolectric with a shadowed MediaPlayer. Tapping a list row
- * must stream that surah from recitation_base_url plus a three-digit file name. The title, timers
- * and seek bar must follow the looper clock, and the controls must pause and skip. A failing
+ * must stream that surah from recitation_base_url plus a three-digit file name, whatever the width
+ * of its number, and show that surah's title. The title, timers and seek bar must follow the
+ * looper clock, and the controls must pause, resume where they stopped and skip. A failing
  * stream must be reported in the status label. The main looper is idled after each action so tasks
  * posted to it run before the assertions.
  */
 package com.valvizo.kuwaitprayertimes.QuranMP3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return player.getString(R.string.recitation_base_url) + file;
     }
 
+    /**
+     * Registers a stream of the given length for the file so the shadow can prepare it.
+     */
+    private static void register(MainActivity player, String file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(player, file)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     private static MediaPlayer mediaPlayer(MainActivity player) throws Exception {
         Field field = MainActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
@@ -55,8 +64,8 @@
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Registers durations of 125000 ms and 600000 ms for the first two URLs so the shadow can
         // prepare them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(player, "001.mp3")), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(player, "002.mp3")), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        register(player, "001.mp3", 125000);
+        register(player, "002.mp3", 600000);
         ListView list = player.findViewById(R.id.player_list);
         // One row per surah: 114.
         assertEquals(114, list.getAdapter().getCount());
@@ -84,6 +93,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(url(player, "002.mp3")), shadowOf(mediaPlayer(player)).getDataSource());
         assertEquals("البقرة", text(player, R.id.player_title));
+        assertTrue(mediaPlayer(player).isPlaying());
+
+        // 600000 ms is 10 minutes, and the elapsed label restarts for the new surah.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("10:00", text(player, R.id.player_total));
+        assertEquals("0:01", text(player, R.id.player_elapsed));
+    }
+
+    @Test
+    public void pausingFreezesTheClockAndPlayResumes() throws Exception {
+        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        register(player, "001.mp3", 125000);
+        shadowOf((ListView) player.findViewById(R.id.player_list)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer media = mediaPlayer(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62600));
+
+        player.findViewById(R.id.player_play).performClick();
+        assertFalse(media.isPlaying());
+
+        // Ten seconds on the looper clock while paused leave the position where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1:02", text(player, R.id.player_elapsed));
+
+        // Pressing play again resumes the same surah from where it paused.
+        player.findViewById(R.id.player_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.isPlaying());
+        assertEquals(DataSource.toDataSource(url(player, "001.mp3")), shadowOf(mediaPlayer(player)).getDataSource());
+        assertEquals("الفاتحة", text(player, R.id.player_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("1:05", text(player, R.id.player_elapsed));
+    }
+
+    @Test
+    public void everyRowStreamsItsOwnThreeDigitFile() throws Exception {
+        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = player.findViewById(R.id.player_list);
+        // One-, two- and three-digit surah numbers are all padded to three digits; rows count from 0.
+        String[][] rows = {{"8", "009.mp3", "التوبة"}, {"35", "036.mp3", "يس"}, {"113", "114.mp3", "الناس"}};
+        for (String[] row : rows) {
+            register(player, row[1], 60000);
+            shadowOf(list).performItemClick(Integer.parseInt(row[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            MediaPlayer media = mediaPlayer(player);
+            assertEquals(DataSource.toDataSource(url(player, row[1])), shadowOf(media).getDataSource());
+            assertTrue(media.isPlaying());
+            assertEquals(row[2], text(player, R.id.player_title));
+        }
     }
 
     @Test
